Both ways the chat list takes in server records, polling for new messages and pulling down for older ones, check for duplicates with the same hand-written nested loop. For every incoming record it walks the whole message list, compares ids one pair at a time and sets a flag. It never stops early, even once it has found a match. The two copies are long, hard to read and easy to let drift apart. The merge should read as a plain "skip ids we already hold" rule, written once. The messages shown, their order and the scrolling must stay exactly as they are.

Each response from the chat list request is merged into mChatDatas in one of two branches. The pull-down branch walks the page from the last record to the first and inserts unseen records at index 0. The poll branch walks the page forwards, appends unseen records and sets isRefresh. Both branches decide "unseen" the same way. A dataRepeat flag starts false. An inner for-each over mChatDatas compares newChatData.id with each oldChatData.id through TextUtils.equals and sets the flag on a match. The loop carries on to the end of the list regardless. Only after that scan does the branch decide whether to add the record.

The idiom is the problem, not the result. The flag and the scan with no early exit take six lines that say nothing beyond "is this id already held". They appear twice, word for word, inside an already long onSuccess. Each incoming record costs a full pass over the list. The poll runs every two seconds with up to REQUEST_NUM records, and older pages keep adding to mChatDatas, so the work grows with the length of the conversation. That cost matters less than the clarity, but both point to the same fix.

The clearer idiom is a set of known ids. I add a small helper, collectChatIds, that builds a HashSet<String> from the ids in mChatDatas. Each branch calls it once before its loop. Inside the loop, knownIds.add(newChatData.id) does the membership check and the bookkeeping in one call. It returns true only when the id was not there yet, and that is exactly when the record should be added to the list. The imports of HashSet and Set come with it.

I also considered keeping a Set field next to mChatDatas and updating it wherever the list changes. That adds a second piece of state that must never fall out of step with the adapter's backing list. A later path that adds to the list could forget it. Building the set fresh from mChatDatas at the top of each merge costs one linear pass per response and cannot drift. I also considered a boolean helper that still scans the list. That would read better but keep the repeated scanning, and the set form reads just as well.

The behaviour has to stay identical, so I checked the details. TextUtils.equals treats two null ids as equal, and HashSet allows one null element, so add(null) returns false once a null id is held. A record with a null id is skipped after the first one, just as before. The old code compared against mChatDatas as it grew during the loop. A record repeated inside the same response was therefore skipped the second time. Adding each accepted id to knownIds keeps that, because the set grows together with the list.

Order is unchanged. The pull-down loop still runs from the end of the page to the start and still calls mChatDatas.add(0, newChatData). The poll loop still runs forwards and appends. lastPageCount is still read before the merge, so the setSelection call that keeps the reader's place gets the same number as before. isRefresh is still set only when something is appended, so the scroll to the bottom happens under the same conditions. The field comment on mChatDatas says entries are unique by id because both paths skip held ids. That stays true. The comment about walking backwards and inserting at index 0 also stays true, so neither needs changing.

Take a poll example. The list holds ids 5, 6 and 7, and the poll returns 6, 7 and 8. Today 6 and 7 each trigger a full scan that finds a match, and 8 scans all three without one, so 8 is appended and isRefresh becomes true. With the set, knownIds starts as {5, 6, 7}. add returns false for 6 and 7 and true for 8, so 8 is appended and isRefresh becomes true. The list ends as 5, 6, 7, 8 either way.

Now a pull-down example. The list holds 5, 6 and 7, and the page returns 2, 3 and 4. Walking backwards, 4, 3 and 2 are each inserted at index 0. Both forms give 2, 3, 4, 5, 6, 7. lastPageCount is 3 and the size becomes 6, so selection 3 lands on the old first row, 5, as before. If that page instead contained 4 and 5, the 5 is rejected by the set just as the old scan rejected it.

The helper is placed with the other private helpers, near scrollChatListToBottom. It touches only mChatDatas and ChatData.id, which the file already uses. Nothing public changes. KEY_ASK_ID and KEY_JIBING stay as they are, so the fragments that put them into the intent keep working. The request parameters and the handler scheduling are unchanged too.

A test should feed both paths a response that overlaps the current list. It should also include a response with the same id twice and one with null ids. It should then check the resulting order of mChatDatas, whether the poll path reports a refresh, and the selection index after a pull-down. Each should match what the nested-loop version gives for the same inputs.

@@ -42,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,15 +150,10 @@
                     int lastPageCount = mChatDatas.size();
                     // Walks the page backwards and inserts each unseen record at index 0, which
                     // keeps the page in response order. Records [a,b,c] become [a,b,c, old...].
+                    Set<String> knownIds = collectChatIds();
                     for (int i=chatListResponse.records.size()-1; i>=0; i--) {
                         ChatData newChatData = chatListResponse.records.get(i);
-                        boolean dataRepeat = false;
-                        for (ChatData oldChatData : mChatDatas) {
-                            if (TextUtils.equals(newChatData.id, oldChatData.id)) {
-                                dataRepeat = true;
-                            }
-                        }
-                        if (!dataRepeat) {
+                        if (knownIds.add(newChatData.id)) {
                             mChatDatas.add(0, newChatData);
                         }
                     }
@@ -174,15 +171,10 @@
                     // Set only when at least one unseen record was appended, so the list jumps to
                     // the bottom only when something actually arrived.
                     boolean isRefresh = false;
+                    Set<String> knownIds = collectChatIds();
                     for (int i=0; i<chatListResponse.records.size(); i++) {
                         ChatData newChatData = chatListResponse.records.get(i);
-                        boolean dataRepeat = false;
-                        for (ChatData oldChatData : mChatDatas) {
-                            if (TextUtils.equals(newChatData.id, oldChatData.id)) {
-                                dataRepeat = true;
-                            }
-                        }
-                        if (!dataRepeat) {
+                        if (knownIds.add(newChatData.id)) {
                             mChatDatas.add(newChatData);
                             isRefresh = true;
                         }
@@ -326,6 +318,18 @@
         });
     }
     
+    /**
+     * Returns the ids of the messages already in the list. Adding a record's id to this set
+     * returns false when the id is already held, so the merge skips that record.
+     */
+    private Set<String> collectChatIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ChatData chatData : mChatDatas) {
+            ids.add(chatData.id);
+        }
+        return ids;
+    }
+    
     private void scrollChatListToBottom() {
         // The selection is delayed 200 ms through the list's own queue, so it applies after the
         // list has taken in the new rows or the resize.
